The report detail screen shows one report of a day's group at a time, and the only way to see another is the header's "more" button, then a pick from its list. Reading several reports in a row therefore takes two taps per report.

Users should be able to swipe horizontally on the detail area to step to the neighbouring report: left for the next, right for the previous. A swipe past either end should leave the current report in place and say so briefly. Vertical scrolling and normal taps inside the detail views must keep working, and a swipe must not also register as a tap.

Today `initView` reads the group and a starting `position` from the intent and calls `loadSelectData`. That method picks `dateGrid.getData().get(position)` and swaps a `ReportMedicalView` or `ReportTestView` into `containerLayout`. The only code that changes `position` afterwards is the `itemClick` override of the `ReportMoreView` created from the header's right button. There is no direct way to go from one report to its neighbour, even though the data is an ordered list and `position` is a plain index into it.

The natural fit is a fling gesture that moves the index by one. Stepping is almost free once the index changes, because `loadSelectData` already does the rest. It clears the container, closes the previous detail view of the same kind and builds the new one. What is missing is a way to turn a touch gesture into "position plus or minus one", plus a bounds check so that `get(position)` never goes out of range.

For detection I plan to use the platform's `GestureDetector` with a `SimpleOnGestureListener` and only override `onFling`. I looked at the obvious alternative, an `OnTouchListener` on `containerLayout`. It would rarely see the events, because the detail views inside it almost certainly scroll and consume touches themselves. Feeding every event to the detector from an overridden `dispatchTouchEvent` on the activity sees the whole stream before any child does.

With the default listener, `onDown`, `onScroll` and `onSingleTapUp` all return false. So `GestureDetector.onTouchEvent` only reports true when my `onFling` accepts the gesture. Every other event goes to `super.dispatchTouchEvent` unchanged, so scrolling and taps in the detail views behave exactly as before.

The harder part is the interplay with children when a fling is accepted. The fling is recognised on the up event, and that same up would otherwise reach a child and could finish a click. When the detector handles an event, I pass a copied event with its action set to `ACTION_CANCEL` to `super.dispatchTouchEvent`, recycle the copy and return true. Children then see their gesture cancelled rather than completed. I copy with `MotionEvent.obtain` instead of mutating the incoming event, so the original stays untouched.

To tell a real horizontal swipe from a sloppy vertical scroll, `onFling` needs three tests. The horizontal distance must reach a minimum. It must be larger than the vertical distance. The horizontal velocity must reach a minimum too. Raw pixel constants would behave differently across screen densities, so I define the two limits in dp, `SWIPE_MIN_DISTANCE_DP = 60` and `SWIPE_MIN_VELOCITY_DP = 200`, and multiply by `getResources().getDisplayMetrics().density` when the detector is built. `onFling` can receive a null first event when the detector missed the down, so it returns false in that case. A negative dx, meaning the finger moved left, asks for `position + 1`, and a positive dx asks for `position - 1`, the way paging usually works.

The stepping itself goes into a small private method that takes the target index. If the index is below 0 it shows a short `Toast` saying this is already the first report. If it is at or beyond `dateGrid.getData().size()` it says this is already the last one. In both cases it returns without touching `position`. Otherwise it sets `position` and calls `loadSelectData`, in the same order `itemClick` already uses, because `loadSelectData` reads the field.

`onFling` returns true even at a boundary. The gesture was clearly a swipe, and letting it fall through as a tap on whatever sat under the finger would be surprising.

I thought about routing `itemClick` through the same method for symmetry. I leave it alone. Its indices come from the same group, so the bounds check adds nothing there. The new method also closes the more view, as explained next, and calling that from inside the more view's own click handler could interfere with however that view dismisses itself, which I have not checked.

The more view does need some care. If one exists when a swipe lands, its idea of the selected item is the `position` it was built with, which is now stale. The stepping method therefore closes `reportMoreView` and sets it to null. The header button's existing "close the previous one first" check then sees null and does not close the same view twice. The next time the header button is pressed, the more view is built with the current `position`, so its selection follows the swipes with no further work. The more view is probably a popup that takes touches while it is shown, in which case swipes cannot happen while it is open and this close is only a safeguard.

Several things outside the method change with this. The field comment on `position` says it is shared by `loadSelectData` and the more view's item clicks, which is no longer the whole story, so it has to mention swipes. The file's header comment describes the more view as the way to change the selection, and needs a sentence about swiping. The detector is created in `initView` after the header is added. `dispatchTouchEvent` checks it for null, because touches could in principle be dispatched before `initView` runs. Nothing changes for callers: the constructor `ReportMoreView(ReportShowActivity, DateGrid<Report>, int)` keeps receiving the same arguments, and the activity is still started with the same `dateGrid` and `position` extras. `onDestroy` already closes both detail kinds, which matters more now because swiping across mixed types leaves one of each alive.

Here is an example on a device with density 2.0, where the thresholds come out at 120 px and 400 px/s. Take a group of three reports with `position` 0. A fling with dx of -150, dy of 30 and velocityX of -800 currently does nothing; the detail view might scroll a little and that is all. With the new detector, 150 is at least 120, 150 is more than 30 and 800 is at least 400, so `position` becomes 1 and `loadSelectData` shows report index 1. Now take `position` 2, the last report, and the same leftward fling. Today nothing happens. Afterwards the user sees "已经是最后一份报告", `position` stays 2, and no view is rebuilt. A mostly vertical fling with dx -150 and dy -400 fails the direction test, returns false and scrolls the detail view as before.

A test should check several cases. Flings in both directions change `position` by exactly one and rebuild the container with one child. Flings at index 0 and at the last index leave `position` unchanged and do not throw. Vertical or short flings reach the children untouched. A successful fling delivers `ACTION_CANCEL` rather than the up event to the child under the finger. A test that swipes from a type "3" report to another type keeps the existing `onDestroy` closing both kinds covered.

@@ -2,13 +2,17 @@
  * Shows one report at a time from a day's group, picked by the position passed in the intent.
  * initView reads the group and position, then loadSelectData swaps the matching detail view into
  * the container. The header's right button opens a ReportMoreView over the same group, and its
- * item clicks update position and reload. Each detail or more view is closed before being
- * replaced, and onDestroy closes whichever detail views remain.
+ * item clicks update position and reload. A horizontal swipe on the screen steps to the next or
+ * previous report of the group, with a short hint at either end. Each detail or more view is
+ * closed before being replaced, and onDestroy closes whichever detail views remain.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -40,9 +44,15 @@
 
     //更多
     private ReportMoreView reportMoreView;
+
+    // 横向滑动切换报告的最小距离(dp)和最小速度(dp/s)
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
     /**
-     * Index into dateGrid.getData(); it is shared by loadSelectData and the item clicks of the
-     * more view.
+     * Index into dateGrid.getData(); it is shared by loadSelectData, the item clicks of the
+     * more view and the horizontal swipes.
      */
     private int position = 0;
 
@@ -78,6 +88,25 @@
                 };
             }
         }));
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(ReportShowActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // 向左滑看下一份，向右滑看上一份
+                showReportAt(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
         loadSelectData();
     }
 
@@ -105,6 +134,42 @@
 
 
     /**
+     * Steps to the report at index, or shows a hint and keeps the current one when index is
+     * outside the group's data.
+     */
+    private void showReportAt(int index) {
+        int count = dateGrid.getData().size();
+        if (index < 0) {
+            Toast.makeText(ReportShowActivity.this, "已经是第一份报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= count) {
+            Toast.makeText(ReportShowActivity.this, "已经是最后一份报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The more view was built with the old position, so it is closed rather than left stale.
+        if (reportMoreView != null) {
+            reportMoreView.close();
+            reportMoreView = null;
+        }
+        position = index;
+        loadSelectData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // 滑动已用于切换报告，取消子视图的这次触摸，避免同时触发点击
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Both kinds are closed because switching items can leave one of each created.
      */
     @Override
